One failed full-screen ad request locks ads out for a full 48 hours. A single transient error, such as a dropped connection at launch, costs two days of ads, while a placement that keeps failing is treated exactly the same as one that failed once. The wait after a failure should start short and grow with each consecutive failure, never beyond the current 48 hours. A received ad should reset the run of failures. A failure stamp lying in the future, because the device clock was set back, must not hold requests off longer than the backoff.

Today `onCreate` reads one long from the preferences file, the stamp stored under `ADWO_TAG`, and compares `interval` (now minus that stamp) against `permitDuration`. That value is 172800000 ms, or 48 hours. With no stamp, the ad is requested after 3000 ms. With a stamp older than 48 hours, the ad is requested, the stamp is removed and `editor.clear()` wipes the file. With anything in between, nothing happens. `onFailedToReceiveAd` writes the current time whenever `recordedStamp` is 0. So the first failure starts a 48-hour window, and the only thing that ends it is the clock.

The problem is that the window has one size. A request that fails once on a flaky network is punished exactly like a placement that has failed ten times in a row, and the punishment is two days without ads. Nothing in the code learns from a success either. After the window, the next failure again costs a full 48 hours.

I want an escalating backoff. The first failure waits 30 minutes, and each further consecutive failure doubles the wait, capped at the existing `permitDuration`, which keeps 48 hours as the longest possible wait. That needs a failure count alongside the stamp. I store it under a new key, `ADWO_COUNT_TAG`, in the same preferences file. The stamp key and its meaning, milliseconds of the last recorded failure, stay as they are, so existing saved data still reads correctly.

The wait for a given count comes from a small helper, `backoffFor`. It doubles `firstBackoff` up to `failures - 1` times and stops early once it reaches `permitDuration`, so the loop cannot run away or overflow however large the count grows. It then takes the minimum with the cap. A count of zero or less with a stamp present can only come from data written under the old fixed rule, before any count existed. For that case the helper returns `permitDuration`, so a user already inside a 48-hour window keeps that window rather than being released early. The comparison stays strict (`interval > ...`), as it is today.

The expiry branch in `onCreate` changes in two ways. First, it drops only the stamp. It no longer calls `clear()`, because clearing the file would also erase the failure count and defeat the escalation. As far as I can tell this class is the only writer of that preferences file, but that still has to be checked. The old comment already warned that `clear()` emptied every other key, and that warning no longer applies, so the comment is rewritten. Keeping the count when the window expires is deliberate. A request made after expiry that fails again is the next consecutive failure and should wait twice as long.

Second, a negative `interval` now also counts as expired. Today a stamp in the future makes `interval > permitDuration` false, so requests stay suppressed until the clock catches up, which can take much longer than 48 hours after a large clock change. With a backoff measured in minutes this matters more, so I treat it as expired and let the request through. The next failure then writes a sane stamp.

Only a received ad resets the count. `onReceiveAd` calls a new `clearFailureRecord`, which zeroes `failureCount` and `recordedStamp` in memory and removes both keys from preferences. I call it before `preLoadFullScreenAd` and `displayFullScreenAd`, so the reset does not depend on how those calls behave. Receiving the ad is what proves the placement works.

`onFailedToReceiveAd` keeps its guard on `recordedStamp == 0`. That is true exactly when `onCreate` found no stamp or dropped an expired one, which are the only cases in which a request is scheduled. Inside the guard it increments `failureCount` and writes both the stamp and the count in one commit. It also stores the new stamp in `recordedStamp`. Today that field is never set on failure, so if the SDK reported the same failed request twice, both callbacks would pass the guard. With a count, that would double the escalation. Setting the field closes that path. The log line still prints `recordedStamp` at entry, so the first failure still logs 0.

I considered keeping the fixed window and only shortening `permitDuration`. That trades one blunt number for another: short waits hammer a dead placement, and long ones punish a blip. Retrying within the same activity session was another option, but the class is built around deciding once in `onCreate` whether to request, and the static `displayer` check assumes one request per creation. Stretching the existing stamp check by a count fits that shape without touching the handler or `onDestroy`.

Some examples. Suppose the stored count is 1 and the stamp is two hours old. `interval` is 7,200,000. Under the present lines, 7,200,000 > 172,800,000 is false, so no ad is requested. Under the new lines, `backoffFor(1)` is 1,800,000, and the request is scheduled after 3000 ms. With a count of 3, the backoff is 1,800,000 doubled twice, which is 7,200,000. The same two-hour-old stamp then gives a `interval` equal to the backoff, and the strict comparison means nothing is requested yet. A count of 8 would reach 30 minutes doubled seven times, about 64 hours, so the cap returns 172,800,000. A legacy stamp 10 hours old with no count still gets 48 hours and is not requested, exactly as before.

Edge cases. A stamp exactly at the current time gives an `interval` of 0, which is neither negative nor past any backoff, so nothing is requested. The `recordedStamp <= 0` branch is unchanged, and neither is the static `displayer` check guarding against a second live request. `onDestroy`, `handleMessage`, the logging callbacks and the package-private static `displayer` field that tests set and inspect are untouched, so the existing assertions on it and on the "onLoadAdComplete" and "onAdDismiss" logs hold.

A test should pin down several things. A first failure stores a count of 1 and a stamp. A stamp 31 minutes old with a count of 1 schedules a request, while a stamp 29 minutes old does not. A legacy stamp without a count still waits 48 hours. A count high enough to exceed the cap waits exactly `permitDuration`. A future stamp schedules a request. `onReceiveAd` removes both keys, and an expiry in `onCreate` keeps the count while removing the stamp.

@@ -18,11 +18,15 @@
 	RelativeLayout layout;
 	static AdDisplayer displayer;
 	SharedPreferences sharedRecords = null;
-	// after a failed request, retrying is allowed only once 48 hours have passed
+	// after a failed request, retrying waits for a backoff that starts at 30 minutes and doubles
+	// with each consecutive failure; permitDuration (48 hours) is the longest wait
 	int permitDuration = 172800000;
+	int firstBackoff = 1800000;
 	long interval = 0;
 	long recordedStamp = 0;
+	int failureCount = 0;
 	String ADWO_TAG = "ADWO_FAILED_RECORD";
+	String ADWO_COUNT_TAG = "ADWO_FAILED_COUNT";
 	String SHARED_PREFERENCES_NAME = "ADWO_FULLSCREEN_AD";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,26 +41,44 @@
 		long timeStamp = System.currentTimeMillis();
 		sharedRecords = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		recordedStamp = sharedRecords.getLong(ADWO_TAG, 0);
+		failureCount = sharedRecords.getInt(ADWO_COUNT_TAG, 0);
 		interval = timeStamp - recordedStamp;
-		// No stored stamp (getLong returns its default 0) means no failure was recorded. In that
-		// case the ad is requested after 3000 ms. A stamp 48 hours old or less requests nothing.
+		// No stored stamp (getLong returns its default 0) means no failure is waiting out its backoff.
+		// In that case the ad is requested after 3000 ms. A stamp younger than the backoff for the
+		// recorded number of failures requests nothing. A stamp in the future (the clock was set
+		// back) counts as expired, so it cannot hold requests off for longer than the backoff.
 		// displayer is static, so a live one suppresses a second request.
 		if(recordedStamp<=0){
 			if(displayer==null){
 				handler.sendEmptyMessageDelayed(0, 3000);
 			}
-		}else if(interval>permitDuration){
+		}else if(interval>backoffFor(failureCount) || interval<0){
 			if(displayer==null){
 				handler.sendEmptyMessageDelayed(0, 3000);
 			}
-			// Once the window has passed, the stamp is dropped, so a new failure is recorded again;
-			// clear() also empties every other key in this preferences file.
+			// Once the backoff has passed, the stamp is dropped so the next failure is recorded again.
+			// The failure count stays, so that failure waits twice as long; only a received ad resets it.
 			recordedStamp = 0;
 			SharedPreferences.Editor editor = sharedRecords.edit();
 			editor.remove(ADWO_TAG);
-			editor.clear();
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: firstBackoff, doubled for each failure
+	 * after the first, never more than permitDuration.
+	 */
+	long backoffFor(int failures){
+		if(failures<=0){
+			// a stamp stored without a count comes from the fixed 48-hour rule
+			return permitDuration;
+		}
+		long wait = firstBackoff;
+		for(int i=1; i<failures && wait<permitDuration; i++){
+			wait *= 2;
+		}
+		return Math.min(wait, permitDuration);
 	}
 
 	/**
@@ -87,19 +109,37 @@
 	@Override
 	public void onReceiveAd() {
 		Log.e("FullScreenActivity", "onReceiveAd");
+		clearFailureRecord();
 		displayer.preLoadFullScreenAd();
 		displayer.displayFullScreenAd(layout);
+	}
+
+	/**
+	 * A received ad ends the run of failures: the stamp and the count are both dropped, so the
+	 * next failure starts again from the shortest backoff.
+	 */
+	void clearFailureRecord(){
+		failureCount = 0;
+		recordedStamp = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.remove(ADWO_TAG);
+		editor.remove(ADWO_COUNT_TAG);
+		editor.commit();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 			Log.e("FullScreenActivity", "onFailedToReceiveAd"+recordedStamp);
-		// A stamp is written only when onCreate found none or dropped an expired one, so the 48-hour
-		// window counts from the first failure.
+		// A stamp is written only when onCreate found none or dropped an expired one, so each request
+		// adds one failure. The stamp is kept in recordedStamp, so a repeated callback for the same
+		// request does not count twice.
 		if(recordedStamp==0){
+			failureCount++;
+			recordedStamp = System.currentTimeMillis();
 			SharedPreferences sharedRecords = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedRecords.edit();
-			editor.putLong(ADWO_TAG, System.currentTimeMillis());
+			editor.putLong(ADWO_TAG, recordedStamp);
+			editor.putInt(ADWO_COUNT_TAG, failureCount);
 			editor.commit();
 		}
 	}
